Each row of the daily upload list shows the start and end of its recording window, but not how long that window lasted. To judge whether a step count is high or low, the user has to subtract clock times in their head, which is awkward when the window crosses midnight and both ends carry dates. Show the length in hours and minutes after the window, in a less prominent style, and show none when the end lies before the start. This should be the default, but a screen that is short of room must be able to create the adapter without it.

The time line of a row is a plain string today. onBindViewHolder formats start.timeInMillis and end.timeInMillis with the same formater, joins them with a hyphen and assigns the result to txtTime.text. The length of the window is never computed, although both values needed for it are already at hand. The step count, distance and calories of the row all refer to that window, so its length is what gives those numbers their meaning.

The gap is most noticeable when the two ends fall on different days, because df then becomes "MM.dd HH:mm". A window from 23:30 on 1 March to 00:15 on 2 March reads "03.01 23:30-03.02 00:15", and the reader has to work across midnight to find 45 minutes. With the change, the same row reads "03.01 23:30-03.02 00:15  45分钟". A window from 08:00 to 09:05 on one day reads "08:00-09:05" now and "08:00-09:05  1小时5分钟" afterwards.

I compute the length from the two millisecond values and not from the formatted text. The strings have two possible patterns, and parsing them back would be fragile, whereas timeInMillis is independent of the day boundary. It also measures elapsed time, so a window that spans a daylight saving change gets its real length even though the clock labels suggest another one.

Seconds need a decision, because neither pattern displays them. If I subtract the raw milliseconds and then convert, a window from 08:00:50 to 08:15:10 lasts 14 minutes and 20 seconds and would show as 14 minutes beside the label "08:00-08:15". That looks like a mistake to anyone who checks it. So formatDuration reduces each end to whole minutes first and subtracts afterwards, which gives 15 for this example. The price is that the result can differ from the exact elapsed time by less than a minute, which I accept because the labels have the same precision.

Three boundary cases follow from that. When both ends fall in the same minute, the difference is 0, and "0分钟" would read like a fault, so the text becomes "不足1分钟", which is always true there. When the difference is a whole number of hours, the minutes part is dropped, so 120 minutes gives "2小时". When the end is earlier than the start, there is no sensible length to show. formatDuration then returns null, and the row keeps just the window text. That check uses the raw milliseconds, so a reversed pair inside a single minute is caught as well.

For the styling I do not reuse buildSegment. It sets its value at 16sp in the darker color with the typeface span, which would make the duration compete with the steps, distance and calories. The duration is secondary information, so buildTimeWindow gives it 12sp and rgb575757, the style the row already uses for units. The spans begin after the two separating spaces, and the window text itself carries no spans, so it keeps whatever the view defines.

The choice to hide the duration belongs in the constructor, since it is a property of the screen and not of a single record. showDuration defaults to true. DailyStepCountFragment creates the adapter with DailyUploadRecordAdapter() and chains withHeader onto it, so that call still compiles and its rows gain the duration, which is the wanted result. With showDuration set to false, buildTimeWindow receives null and returns the window string untouched, so txtTime gets exactly the text it gets today.

The line does become longer, and the case with dates on both ends is the widest. Whether txtTime has room for it depends on item_upload_step_count, so that layout still has to be checked on a narrow screen with a value such as "1小时5分钟". Row recycling is not a concern, because txtTime.text is assigned on every bind, whether or not there is a duration. The description at the top should also mention the duration and the option that turns it off.

A test should pin down the text for 45, 65 and 120 minutes, for two ends within one minute, and for an end before its start. The pair 08:00:50 and 08:15:10 deserves its own case, because it is the one that separates whole-minute subtraction from converting the raw difference. Another test should create the adapter with showDuration set to false and verify that the time line is only the window. I would also verify that the smaller, lighter spans cover just the duration and leave the clock times alone.

@@ -1,5 +1,6 @@
 /*
  * Renders each DailyUploadRecordBean as one row of item_upload_step_count, showing a time window,
+ * the duration of that window unless showDuration is false,
  * a styled steps, distance and calories line, and the upload time. onCreateViewHolder inflates the
  * row. onBindViewHolder reads the record through get(position), formats the text and fills the
  * three views. It calls buildSegment once for each value and unit pair.
@@ -22,9 +23,14 @@
 import com.iyao.recyclerviewhelper.adapter.AutoRefreshAdapter
 import com.iyao.recyclerviewhelper.adapter.CacheViewHolder
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.item_upload_step_count.*
 
-class DailyUploadRecordAdapter : AutoRefreshAdapter<CacheViewHolder, DailyUploadRecordBean>() {
+// showDuration controls whether the length of the window follows the clock times. A screen with
+// little room can pass false to show the clock times alone.
+class DailyUploadRecordAdapter(
+    private val showDuration: Boolean = true
+) : AutoRefreshAdapter<CacheViewHolder, DailyUploadRecordBean>() {
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val record = get(position)
@@ -35,7 +41,9 @@
         val df = if (start.isSameDay(end)) "HH:mm" else "MM.dd HH:mm"
         val formater = df.localDateFormater
         with(holder) {
-            txtTime.text = "${formater.format(start.timeInMillis)}-${formater.format(end.timeInMillis)}"
+            val window = "${formater.format(start.timeInMillis)}-${formater.format(end.timeInMillis)}"
+            val duration = if (showDuration) formatDuration(start.timeInMillis, end.timeInMillis) else null
+            txtTime.text = buildTimeWindow(window, duration)
             // The three segments are joined with four spaces. The builder is then copied into a
             // SpannedString.
             txtContent.text = SpannedString(SpannableStringBuilder().apply {
@@ -56,6 +64,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder = CacheViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_upload_step_count, parent, false)!!)
 
+    // Both ends are cut to whole minutes before the subtraction, because the clock times are shown
+    // without seconds. 08:00:50 to 08:15:10 therefore gives 15 minutes, not 14. The result is null
+    // if the window ends before it starts.
+    private fun formatDuration(startMillis: Long, endMillis: Long): String? {
+        if (endMillis < startMillis) return null
+        val total = TimeUnit.MILLISECONDS.toMinutes(endMillis) - TimeUnit.MILLISECONDS.toMinutes(startMillis)
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            total == 0L -> "不足1分钟"
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    // The duration follows the window after two spaces, at 12sp in the lighter color. Without a
+    // duration the window is returned as it is.
+    private fun buildTimeWindow(window: String, duration: String?): CharSequence {
+        if (duration == null) return window
+        return SpannedString(SpannableStringBuilder(window).apply {
+            append("  ")
+            val start = length
+            append(duration)
+            setSpan(ForegroundColorSpan(getColor(R.color.rgb575757)), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(12, true), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
+    }
+
     // The value is set at 16sp in the darker color with the typeface span, and the unit at 12sp in
     // the lighter color. The exclusive span flags stop later appended text from taking on these
     // styles.
